Looking up whether a word is already in the quote history leaks a cursor: as soon as a matching row is found the method returns and the cursor is never closed, and the quote screen runs this check on every page it shows. The loop around it is also more tangled than it needs to be. The two table definitions repeat the same preamble and spell the word column by hand in several places. The lookup should release its cursor on every path, read more plainly, and share the repeated definitions, while the schema, the results and the case-insensitive matching stay exactly as they are.

The lookup in isInHistory queries every row of the history table, taking only the word column. It then walks the cursor with a do/while guarded by `cursor != null && cursor.moveToFirst()`, and compares each value to the query with equalsIgnoreCase. When a value matches, it returns true straight out of the loop. The `cursor.close()` call sits after the loop, so it only runs when nothing matched. Every positive answer leaves an open cursor behind. The quote screen calls this for the current pager item, so the leaked cursors add up as the user pages through quotes they have already saved.

The loop also has some noise in it. It looks up the column index with getColumnIndex on every row, although the index cannot change within one cursor. The null test on the cursor is not consistent with the rest of the method: if the cursor were null, the unconditional `cursor.close()` afterwards would throw anyway. In practice SQLiteDatabase.query does not hand back null, so that guard protects nothing.

I want one shape that closes the cursor on every path. A try/finally around the scan gives that. Inside the try I look up the column index once. Then I use a plain `while (cursor.moveToNext())`, which starts from before the first row and so covers the empty table without a separate moveToFirst test. An early `return true` inside the try still runs the finally, so the cursor is closed whether the scan matches, runs out, or throws. I drop the null check rather than turn it into an early return. A null cursor would fail on the first call into it, just as it fails today at close, so the exception type stays the same. I keep the @SuppressLint("Range") annotation, because getColumnIndex is still the call the lint check objects to.

I considered pushing the comparison into SQL with a selection like `word = ? COLLATE NOCASE`. That would let the database find the row instead of scanning in Java. I am not doing that here. NOCASE in SQLite only folds ASCII letters, while equalsIgnoreCase also folds non-ASCII letters, so a saved quote containing accented capitals could stop matching. The task is to simplify without changing answers. Keeping the comparison in Java keeps every current result. I also keep the selection, ordering and projection passed to db.query as they are.

The second duplication is in the schema strings. Both create statements begin with "create table if not exists", the table name, and "(id integer primary key autoincrement, ". They both end with " );". Only the column list in between differs. I want a small private static method, createTableSql, that takes a table name and a column list and wraps them in that shared text. CREATE_ALL_QUOTES and CREATE_LATEST_WORDS_TABLE then become calls to it. The word column name is spelled in both definitions and twice in isInHistory, so a private COLUMN_WORD constant gives it one home.

The exact text matters, even though both statements say "if not exists" and so leave existing tables alone. New installs record the statement in sqlite_master, and CREATE_ALL_QUOTES is public. I would rather the built strings come out character for character as today. For the quote history I pass the column list "word TEXT not null " with its trailing space. The method appends " );", which reproduces the two spaces before the closing parenthesis in the present literal. For the latest-words table I pass "word TEXT not null ,def TEXT not null ,example TEXT not null ,pro TEXT not null" without a trailing space. Appending " );" gives the present ending "pro TEXT not null );". The column names, types, constraints and table names stay untouched, so nothing stored on devices is affected.

One consequence needs care. The create strings stop being compile-time constants and become static fields set while the class initialises. The nested helper only reads them inside onCreate, long after the outer class has initialised. COLUMN_WORD is a literal and is declared before the fields that use it, so its value is there when they are built. Calling a static method from a static field initialiser is fine as long as that method touches only constants, which this one does. Other code that reads CREATE_ALL_QUOTES gets the same string at runtime.

Two examples. Suppose the history holds "Hello" and the query is "hello". Today the first row matches, the method returns true, and the cursor stays open. With the new lines it still returns true, and the finally closes the cursor first. Suppose instead the history holds only "Carpe diem" and the query is "carpe". Today the loop finds no exact case-insensitive match, closes the cursor, and returns false. The new scan does the same and returns false. An empty table gives false both ways, with the cursor closed.

Callers keep working unchanged. The quote screen still calls getInstance, open and isInHistory, and still gets a boolean. The favourites and trending screens query the tables by their literal names, which do not change. The test that inserts into Table_Latest still finds that public constant with the same value. close, getInstance and open are outside the regions I touch.

A test should pin down the behaviour this refactor must preserve, along with the leak fix. Insert "Hello" into the history table and check that isInHistory returns true for "hello" and "HELLO", and false for "hell" and for an empty table. After a matching lookup, check that later queries on the same database still work. Also assert that CREATE_ALL_QUOTES equals the previous literal exactly, so any future change to the shared builder that drifts the schema text is caught.

@@ -58,13 +58,22 @@
             super(context, name, factory, version);
         }
     }
+    private static final String COLUMN_WORD = "word";
+
     public final static String Table_History_Quote_translation = "tbl_qouthistory";
-    public final static String CREATE_ALL_QUOTES = "create table if not exists "+Table_History_Quote_translation+
-            "(id integer primary key autoincrement, word TEXT not null  );";
+    public final static String CREATE_ALL_QUOTES = createTableSql(Table_History_Quote_translation,
+            COLUMN_WORD + " TEXT not null ");
 
     public static final String Table_Latest = "tbl_latestwrods";
-    private static final String CREATE_LATEST_WORDS_TABLE = "create table if not exists " + Table_Latest+
-            "(id integer primary key autoincrement, word TEXT not null ,def TEXT not null ,example TEXT not null ,pro TEXT not null );";
+    private static final String CREATE_LATEST_WORDS_TABLE = createTableSql(Table_Latest,
+            COLUMN_WORD + " TEXT not null ,def TEXT not null ,example TEXT not null ,pro TEXT not null");
+
+    // Every table here starts with the same autoincrement id column; only the columns after it differ.
+    // The text built matches the statements these tables were first created with.
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table +
+                "(id integer primary key autoincrement, " + columns + " );";
+    }
     public final void open() throws SQLException {
         db = helper.getWritableDatabase();
     }
@@ -72,19 +81,21 @@
 
     @SuppressLint("Range")
     public final boolean isInHistory(String query) {
-        // Checks whether the word is already stored in the history table (case-insensitive)
-        Cursor cursor = db.query(Table_History_Quote_translation, new String[]{"word"}, null, null, null, null, null);
-        // An empty table skips the loop and falls through to false.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String value = cursor.getString(cursor.getColumnIndex("word"));
-                if (value.equalsIgnoreCase(query)) {
+        // Checks whether the word is already stored in the history table (case-insensitive).
+        // The cursor is closed on every path, including when a match ends the scan early.
+        Cursor cursor = db.query(Table_History_Quote_translation, new String[]{COLUMN_WORD}, null, null, null, null, null);
+        try {
+            int wordIndex = cursor.getColumnIndex(COLUMN_WORD);
+            // An empty table never enters the loop and falls through to false.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(wordIndex).equalsIgnoreCase(query)) {
                     return true;
                 }
-            }while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return false;
     }
 
 }
